Searching the state list behaves unpredictably. Clearing the search box sends a new request to the server and rebuilds the list, so the spinner comes back just to undo a search. Text typed before the first response arrives is ignored. Extra spaces either freeze the results or empty the list: "new  y" finds nothing. The coloured part of a row often differs from what made the row match. Results from an older keystroke can also replace newer ones. Search should work only on the rows already loaded, treat repeated spaces as one, highlight what actually matched, and always show the results for the latest text.

Today the search box's onTextChanged sends the text down one of three paths. If the text is empty, it clears both lists and calls getStates. That means a second network round trip, the spinner, and a brand new MyAdapter1. If the text contains a double space and ends in two spaces, nothing runs at all. Every other case calls adapter.getFilter().filter(s.toString()) with the raw text. Before any of this, searchedText is set to the raw text lowercased, and getView uses that value to decide what to colour.

Several problems come from that arrangement. Clearing the box is the most common search action, and it goes to the server even though mListMainList already holds every row. A rebuilt adapter is the only way the list ever gets reset.

Typing before the first response arrives is lost. adapter is still null at that point, so adapter.getFilter() throws, the exception is swallowed by the catch, and the new adapter built in the response listener starts unfiltered. The box then shows a query that the list is not honouring.

Whitespace is handled inconsistently. In performFiltering, any whitespace or comma in the constraint switches to whole-name prefix mode, and the constraint is compared exactly as typed. So "new  y" is checked with data.toLowerCase().startsWith("new  y"), and "New York" does not match. The list goes empty. The special case for a trailing double space only suppresses filtering, which leaves whatever was on screen before. A leading space is worse: " new" is in whole-name mode, no name starts with a space, and the result is always empty.

The highlight does not follow the same rule as the filter. The filter in word mode accepts a row only when one of its words starts with the query. getView instead colours listVal.indexOf(searchedText), which is the first occurrence anywhere in the name. For a row named "Banaras Nagar" and the query "na", the filter accepts the row because of "Nagar" at position 8. The highlight then colours positions 2 to 4 inside "Banaras". The existing comment about "ar" and "Maharashtra" describes a case the filter would never even show, because no word of that name starts with "ar". The word-mode loop also has a name.toUpperCase().startsWith(constraint) branch. It is compared against a lowercased constraint, so it can only succeed where the lowercase branch already has.

There is also an ordering problem. getFilter builds a new Filter on every call. An Android Filter queues its work on a worker thread it owns, and cancels only its own pending requests. So every keystroke gets an independent Filter, and "ne" can publish after "new" and leave stale rows on screen.

My plan is to make one normalized query the single source of truth. A static normalizeQuery drops leading whitespace, folds every run of whitespace into one space, and lowercases with Locale.getDefault(), the same locale the old code used. I deliberately keep a single trailing space. "new " today means "names starting with new followed by a space", and trimming it would silently widen the search to every word starting with "new". With this rule, "new  " becomes "new ", and "new  y" becomes "new y".

A static findMatchStart(name, query) then encodes the matching rule once. The old "[,\\s]|@.*@" pattern becomes a static field instead of being recompiled for every row inside the loop, and its meaning stays the same. When the pattern finds something, the whole lowercased name must start with the query, and the result is 0. Otherwise the method walks the name and returns the first position that begins a word (position 0, or right after whitespace) where the query starts. An empty query matches at 0 and a null name returns -1. This reproduces the old split-on-whitespace test exactly, including leading whitespace in a name. It also gives getView the exact position that caused the match, so filtering and highlighting cannot disagree.

onTextChanged then becomes simple. It stores normalizeQuery(s) in searchedText and, if the adapter exists, filters with it. The empty query already returns allRows in performFiltering, so clearing the box restores everything locally without calling getStates. The double-space special case disappears, because normalization makes it pointless. If adapter is still null, the handler returns, and the response listener applies searchedText to the new adapter whenever it is non-empty. That one check also covers typing before the rows arrive.

I considered keeping the server reload on clear, since it refreshes the data. But nothing else in this screen treats the list as stale, the initial getStates already clears the Volley cache, and a reload on every clear also throws away the adapter's scroll position. Filtering locally is what a search box should do.

For the ordering problem, the adapter keeps one Filter instance and getFilter returns it after the first call. Repeated filter() calls on the same Filter replace the pending request rather than racing it, so the last text typed decides what is shown. publishResults is left alone. It still swaps mListItemsDummy, mirrors the rows into mListItemArrayList, and attaches the empty view when nothing matches.

performFiltering normalizes its constraint again with normalizeQuery. Text already normalized comes out unchanged, and any other caller of the filter gets the same treatment. A whitespace-only query is now treated like an empty one and returns all rows. Before, it either hit the skip branch or filtered to nothing. Matches still keep allRows order, so results stay alphabetical. getView uses findMatchStart for startPos and clamps endPos to the name's length. Lowercasing can change length in some locales, and any remaining failure still falls back to the plain name inside the existing catch.

Some comments have to change with the code: the class header's description of clearing as a server reload, the field comment on searchedText, the note in onCreate about the null adapter, and the two comments in the response listener about clearing and about filters not carrying over. The result code 503 and the stateId and stateName extras stay exactly as they are, so XPEditUserProfile, which starts this activity, sees no difference.

Tests should pin down a few cases. findMatchStart("New York", "york") is 4, findMatchStart("New York", "new y") is 0, and findMatchStart("York New", "new y") is -1. normalizeQuery of " New Y" is "new y". normalizeQuery of "new " is "new ". findMatchStart("Banaras Nagar", "na") is 8, not 2. At the UI level, a query typed before the response arrives should be filtered once the rows appear, and clearing the box should not issue a request.

@@ -2,10 +2,11 @@
  * Shows a searchable, alphabetically sorted list of states for the country id passed in the
  * launching intent and returns the picked state to the caller. onCreate starts getStates, whose
  * Volley response parses the rows, sorts them and installs a new MyAdapter1. Typing in the search
- * box either reloads everything from the server (empty text) or runs the adapter's Filter, which
- * swaps the adapter's visible rows while keeping its full source list. The lowercased query is
- * shared through searchedText so getView can highlight the match, and a tap ends the activity with
- * result code 503 carrying the row's id and name.
+ * box runs the adapter's Filter on the rows already loaded, including when the box is cleared, so
+ * no search ever goes back to the server; text typed before the rows arrive is applied as soon as
+ * they do. The Filter swaps the adapter's visible rows while keeping its full source list. The
+ * normalized query is shared through searchedText so getView highlights the same match the
+ * Filter found, and a tap ends the activity with result code 503 carrying the row's id and name.
  */
 package com.fenromex.xporience.ui;
 
@@ -82,9 +83,15 @@
 	Button bok;
 	private MyAdapter1 adapter;
 	/**
-	 * Lowercased current query, read by getView on every row to decide what to highlight.
+	 * Current query as normalizeQuery returns it, read by getView on every row to decide what to
+	 * highlight and by getStates to reapply the search once rows arrive.
 	 */
 	String searchedText="";
+	/**
+	 * A comma, any whitespace or an @...@ part in the query switches from word matching to
+	 * whole-name prefix matching.
+	 */
+	private static final Pattern WHOLE_NAME_QUERY = Pattern.compile("[,\\s]|@.*@");
 	Context mContext;
 	TextView empty;
 	LinearLayout llOther;
@@ -113,7 +120,8 @@
 			mListItemArrayList.clear();
 			mListMainList.clear();
 			// The request is asynchronous, so the adapter is still null when the listeners below
-			// are attached; it only exists once the response arrives.
+			// are attached; it only exists once the response arrives, and any query typed in the
+			// meantime is applied then.
 			getStates();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -149,44 +157,19 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				
-				// Stored before any branch so highlighting uses the same query as the filter.
-				searchedText = s.toString().toLowerCase(Locale.getDefault());
+				// Normalized once and shared, so highlighting uses the same query as the filter.
+				searchedText = normalizeQuery(s);
 				
 				try {
-					// Clearing the box refetches from the server rather than just resetting the
-					// filter, which also creates a fresh adapter.
-					if (s.toString().length() == 0) {
-						
-						mListItemArrayList.clear();
-						mListMainList.clear();
-
-						getStates();
-
+					// Until the first response arrives there is nothing to filter; getStates
+					// applies searchedText as soon as the adapter exists.
+					if (adapter == null) {
+						return;
 					}
-					else if (s.toString().contains("  ")) {
-						
-						// Any double space makes the text at least two characters long, so reading
-						// the last two characters is safe.
-						int l = s.length();
-						char character1 = s.charAt(l - 1);
-						char character2 = s.charAt(l - 2);
-
-						String lastChar = String.valueOf(character1);
-						String secondLastChar = String.valueOf(character2);
-						
-						// Text ending in two spaces, such as "new  ", is not filtered, so the
-						// previous results stay on screen; "new  y" still filters.
-						if (lastChar.equals(" ") && secondLastChar.equals(" ")) {
-							Log.i("***************** ",
-									"Character sequence contains 2 paces ****************");						
-						} 
-						else {
-							adapter.getFilter().filter(s.toString());
-						}
-					} 
-					else {
-						adapter.getFilter().filter(s.toString());
-					}
+					// Every query, the empty one included, is filtered locally: clearing the box
+					// brings back all loaded rows without another request, and doubled spaces
+					// count as one, so "new  " shows the same rows as "new ".
+					adapter.getFilter().filter(searchedText);
 				} catch (Exception e) {
 
 					e.printStackTrace();
@@ -228,6 +211,51 @@
 		}
 	}
 
+
+	/**
+	 * Turns raw search text into the form the filter and the highlighting share: leading
+	 * whitespace is dropped, every run of whitespace becomes one space and the text is
+	 * lowercased. A trailing space is kept, so "new " still asks for names starting "new ".
+	 */
+	static String normalizeQuery(CharSequence query) {
+		if (query == null) {
+			return "";
+		}
+		return query.toString().replaceAll("^\\s+", "").replaceAll("\\s+", " ")
+				.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the position in name where the normalized query matches, or -1 when the row does
+	 * not match. A query in which WHOLE_NAME_QUERY finds something must match the start of the
+	 * whole name, so the result is 0; any other query must match the start of one of the
+	 * name's words, and the start of the first such word is returned. An empty query matches
+	 * every name at 0.
+	 */
+	static int findMatchStart(String name, String query) {
+		if (name == null) {
+			return -1;
+		}
+		if (query.length() == 0) {
+			return 0;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		if (WHOLE_NAME_QUERY.matcher(query).find()) {
+			// Whole-name mode: "new y" matches "New York" but not "York New".
+			return lowerName.startsWith(query) ? 0 : -1;
+		}
+		for (int i = 0; i < lowerName.length(); i++) {
+			// Word mode: a word starts at the beginning of the name or right after whitespace,
+			// so "york" matches "New York" at 4.
+			boolean wordStart = i == 0
+					|| Character.isWhitespace(lowerName.charAt(i - 1));
+			if (wordStart && !Character.isWhitespace(lowerName.charAt(i))
+					&& lowerName.startsWith(query, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void onPause() {
@@ -316,8 +344,8 @@
 										JSONArray stateArray = response
 												.getJSONArray("data");
 										int j = 0;
-										// Both lists are cleared again here because a reload may
-										// have been started while earlier rows were still shown.
+										// Both lists are cleared again here so rows from an
+										// earlier response are never kept alongside new ones.
 										mListItemArrayList.clear();
 										mListMainList.clear();
 										for (int i = 0; i < stateArray.length(); i++) {
@@ -347,8 +375,8 @@
 										}
 										Collections.sort(mListMainList,
 												new MapComparator("city_name"));
-										// A new adapter per response means a filter applied to the
-										// old adapter does not carry over.
+										// A new adapter per response starts with every row, so a
+										// query typed before the rows arrived is reapplied to it.
 										adapter = new MyAdapter1(mContext,
 												mListMainList);
 
@@ -358,6 +386,9 @@
 										mListView.setFastScrollEnabled(true);
 										if (adapter.isEmpty()) {
 											mListView.setEmptyView(empty);
+										}
+										if (!searchedText.equals("")) {
+											adapter.getFilter().filter(searchedText);
 										}
 										Log.i("resp-city-> local json ",
 												"fetch state count===>>" + j);
@@ -447,34 +478,26 @@
 						.findViewById(R.id.textView1);
 				
 				
-				String listVal = mListItemsDummy.get(position).get("city_name").toLowerCase(Locale.getDefault());
-				if (!searchedText.equals("")) {
-					if (listVal.contains(searchedText)) {
-						Log.e("test", listVal + " contains: " + searchedText);
-						try {
-							// For query "ar" and name "Maharashtra", indexOf gives 3 and endPos 5,
-							// so only the first "ar" is coloured.
-							int startPos = listVal.indexOf(searchedText);
-							int endPos = startPos + searchedText.length();
-
-							Spannable spanText = Spannable.Factory.getInstance().newSpannable(
-									mListItemsDummy.get(position).get("city_name"));
-							spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.searched_string_color)), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							textView.setText(spanText, TextView.BufferType.SPANNABLE);
-						} catch (Exception e) {
-							// If span building fails the plain name is shown so the row never
-							// stays blank.
-							textView.setText(mListItemsDummy.get(position).get("city_name"));
-							e.printStackTrace();
-						}
-
-					} else {
-						textView.setText(mListItemsDummy.get(position).get("city_name"));
+				// The same rule the filter uses picks the highlighted part, so for query "na" and
+				// name "Banaras Nagar" the "Na" of "Nagar" at 8 is coloured, not the "na" at 2.
+				int startPos = searchedText.equals("") ? -1 : findMatchStart(s, searchedText);
+				if (startPos >= 0) {
+					try {
+						// Clamped in case lowercasing changed the name's length.
+						int endPos = Math.min(startPos + searchedText.length(), s.length());
+
+						Spannable spanText = Spannable.Factory.getInstance().newSpannable(s);
+						spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.searched_string_color)), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						textView.setText(spanText, TextView.BufferType.SPANNABLE);
+					} catch (Exception e) {
+						// If span building fails the plain name is shown so the row never
+						// stays blank.
+						textView.setText(s);
+						e.printStackTrace();
 					}
 
 				} else {
-					textView.setText(mListItemsDummy.get(position).get("city_name"));
-
+					textView.setText(s);
 				}
 
 				CheckBox chkbox = (CheckBox) view
@@ -564,9 +587,18 @@
 			return sections;
 		}
 
+		/**
+		 * One Filter per adapter, so a newer query supersedes a pending older one instead of
+		 * racing it on a separate worker and publishing stale rows.
+		 */
+		private Filter filter;
+
 		@SuppressLint("DefaultLocale")
 		public Filter getFilter() {
-			Filter filter = new Filter() {
+			if (filter != null) {
+				return filter;
+			}
+			filter = new Filter() {
 				@SuppressWarnings("unchecked")
 				@Override
 				protected void publishResults(CharSequence constraint,
@@ -603,57 +635,25 @@
 								mListItemsDummy); 
 					}
 					Log.i("^^^^^^^^^^^ ", "^^^^^^^^^" + constraint);
-					if (constraint == null || constraint.length() == 0
-							|| constraint.equals("")) {
+					// Normalized the same way as searchedText, so the filter and the highlighting
+					// always agree on the query.
+					String query = normalizeQuery(constraint);
+					if (query.length() == 0) {
 						Log.i("^^^^^^^^^^^^^^^ ",
 								"when edit text is blank ^^^^^^^^^^^^");
-						// An empty query returns the whole source list.
+						// An empty query, or one made only of whitespace, returns the whole
+						// source list.
 						results.count = allRows.size();
 						results.values = allRows;
 
 					} else {
 
-						// Lowercased once so every startsWith test below compares against a
-						// lowercase query.
-						constraint = constraint.toString().toLowerCase();
-
+						// findMatchStart applies word matching or whole-name prefix matching
+						// depending on the query, exactly as getView does for the highlight.
 						for (int i = 0; i < allRows.size(); i++) {
-							// A comma, any whitespace or an @...@ part in the query switches from
-							// word matching to whole-name prefix matching.
-							Pattern p = Pattern.compile("[,\\s]|@.*@");
-							Matcher m = p.matcher(constraint.toString());
-							boolean matchFound = m.find();
-							if (!matchFound) {
-								String data = allRows.get(i).get("city_name");
-								// Word mode: "york" matches "New York" because one space-separated
-								// word starts with it; break stops one row being added twice.
-								String[] data_array = data.split("\\s+");
-								for (String name : data_array) {
-
-									if (name.toLowerCase().startsWith(
-											constraint.toString())) {
-										FilteredArrList.add(allRows.get(i));
-										break;
-
-									} else if (name.toUpperCase().startsWith(
-											constraint.toString())) {
-										FilteredArrList.add(allRows.get(i));
-										break;
-
-									}
-
-								}
-							} else {
-								String data = allRows.get(i).get("city_name");
-								// Whole-name mode: "new y" matches "New York" but not "York New",
-								// since only the full name's prefix counts.
-								if (data.toLowerCase().startsWith(
-										constraint.toString())) {
-									FilteredArrList.add(allRows.get(i));
-
-								}
+							if (findMatchStart(allRows.get(i).get("city_name"), query) >= 0) {
+								FilteredArrList.add(allRows.get(i));
 							}
-
 						}
 
 						// Matches keep the source order, so filtered results stay alphabetical.
